Gift messages all wait in one list and are shown one per second. In a busy room they pile up without limit, so the broadcast falls minutes behind what is happening. I want an optional cap on how many messages may wait. When a new message would exceed it, the oldest waiting ones should be discarded. By default there is no cap, so current behaviour stays.

Today `enqueue` appends every message to `queue` and starts a dispatch chain if none is running. `dispatchNext` takes one message off the front per run and reschedules itself 1000 ms later. Nothing limits the list. The drain rate is fixed at one message per second, but messages arrive from several places in the app: room IM handling, the home screen and the gift long-click path. In a lively room the backlog can therefore keep growing. Each new gift is shown only after every earlier one. The list is also a process-wide singleton, so the backlog outlives any single view.

I want an opt-in cap, with the default meaning "unlimited". That way no current caller changes behaviour. I will hold it in an int field, `maxPending`, where 0 or less means no limit, and set it through a public setter. When the list goes over the cap, the oldest waiting messages are dropped first. For a live broadcast the newest gifts matter most, and a stale gift from a minute ago is the least useful thing to show. Refusing the new message instead would do the opposite. The trimming goes into one private helper. `enqueue` calls it right after the add, and the setter calls it too, so lowering the cap on a full list takes effect at once rather than on the next arrival. I considered changing the 1000 ms interval instead, but that only moves the point where the backlog starts to grow.

The cap counts only messages still in the list. The message currently being shown has already been taken out by `dispatchNext`, so it is never cut short. If the setter trims the list to empty while a chain is running, the next `dispatchNext` finds the list empty. It then clears `isRunning` and sends `null` to the listener, as it does now. Trimming always leaves at least one message when the cap is positive, because the loop stops once the size reaches `maxPending`. The newly added message therefore survives and the start-a-chain check after it behaves as before.

Example with a cap of 3 and the queue idle. `enqueue(A)` schedules a dispatch with delay 0. Before the main thread runs it, B, C, D and E arrive. Today the list becomes [A, B, C, D, E] and all five are shown over roughly four seconds. With the cap the list becomes [C, D, E] and A and B are discarded. Example with the cap left at 0: trimming returns immediately and the list is exactly what it is today.

A test should pin down three things. With no cap, every message is kept. With a cap of N, a burst leaves only the last N in arrival order. Lowering the cap on a longer list trims it immediately. The instance is process-wide, and the existing test setup clears `queue` and `isRunning` by reflection. Any test that sets a cap should put it back to 0 afterwards so other tests are unaffected.

@@ -23,6 +23,11 @@
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     private List<VoiceRoomGiftDataBean> queue = new ArrayList<>();
+    /**
+     * Largest number of messages allowed to wait in the list. When enqueue goes past it, the
+     * oldest waiting messages are dropped first. 0 or less means no limit, which is the default.
+     */
+    private int maxPending = 0;
 
 
     private GiftMessageQueue(){
@@ -45,8 +50,27 @@
 
     public void enqueue(VoiceRoomGiftDataBean message){
         queue.add(message);
+        trimToMaxPending();
         if (!isRunning.get()) {
             scheduleNext(0);
+        }
+    }
+
+    /**
+     * Caps how many messages may wait in the list. Waiting messages beyond the new cap are
+     * dropped at once, oldest first. Pass 0 or less to remove the cap.
+     */
+    public void setMaxPending(int maxPending){
+        this.maxPending = maxPending;
+        trimToMaxPending();
+    }
+
+    private void trimToMaxPending(){
+        if (maxPending <= 0) {
+            return;
+        }
+        while (queue.size() > maxPending) {
+            queue.remove(0);
         }
     }
 
